The access screen tests only ever use the device ID "a1b2c3d4e5f60718" as a way into the PIN-protected menu. What that ID is for, being a listed device, is never tested. Nothing checks that a listed device skips the access code screen or gets past restricted mode. The wrong-PIN case claims the PIN screen stays open but never asserts it, and the add-user item has no wrong-PIN case at all. The listed-device paths should be covered as directly as the refusal paths already are, without repeating the PIN steps in every test.

The tests set up each scenario with the same pattern. `access` writes an ID into `Settings.Secure` and sets a mode, then `start` builds `MainActivity` and idles the looper. Some outcomes are checked by looking up a gate fragment by tag. The refusing side is well covered. An unlisted ID in CODE_REQUIRED mode gets the access code input screen. "ffee0011" in RESTRICTED_DEVICES mode gets a message dialog reading "This device (ff ee 00 11) has no access to the app." The first test asserts that menu item 4 stays absent with the message "not a listed device", which states the rule that listed devices are treated differently.

The accepting side of that rule is only used in passing. The string "a1b2c3d4e5f60718" appears twice as a literal, and a comment says the test "expects to reach the PIN-protected menu items". No assertion says what being listed gives the device. If the listing check broke so that the listed ID fell through to the access code screen or the restricted-mode dialog, the current tests would probably keep passing. They open menu items by id and never look for the gate fragments on that device.

I want one name for that ID, so the tests read as being about a listed device rather than a random hex string. A private constant `LISTED_DEVICE` at the top of the class does that. Both existing uses switch to it, so its value stays exactly what the tests already rely on.

The PIN steps are repeated almost line for line. The registration test and the add-user test both call `performIdentifierAction` on the menu, idle the looper, set text on `R.id.pin_input` and click `R.id.pin_ok`. I am about to add a third copy for a wrong PIN on item 5. A small `unlock(activity, item, pin)` helper placed next to `click` keeps each test to one line for that step. It calls `click` for the button, so it stays in the file's helper style. It also keeps the idle between the menu action and the view lookup. That idle matters, because the PIN screen's views are probably attached by a posted transaction.

I considered a helper that also asserts success, but the registration test deliberately enters a wrong PIN first and then corrects it on the same open screen. So the helper only performs the steps and the tests keep their own assertions. After `unlock(activity, 4, "1357")`, the registration test still sets "2468" directly on `pin_input` and clicks `pin_ok`. That matches the current sequence exactly.

The wrong-PIN check is weaker than its own comment. The comment says a wrong PIN "only sets pin_message and leaves that screen open", but only the message text is asserted. I add `assertNotNull(find(activity, "Fragment-PIN-Entry"))` and `assertNull(find(activity, "Fragment-Users-List"))` right after the message check. Together they pin both halves of the claim: the screen is still attached and the protected list has not opened. I adjust the comment to mention the list. The later `assertNull(find(activity, "Fragment-PIN-Entry"))` after the correct PIN now contrasts with a checked earlier state instead of an assumed one.

Item 5 gets the same treatment in its own test. With `LISTED_DEVICE` in CODE_REQUIRED mode, `unlock(activity, 5, "1357")` should give "The PIN is not correct." in `pin_message`. The PIN screen should stay attached and "Fragment-Users-Add" should be absent. The message text is the one already asserted for item 4. That both items share the PIN screen is stated in the add-user test's comment ("sits behind the same PIN"), so expecting the same message is grounded in this file.

For the access code screen I add a test that starts CODE_REQUIRED with `LISTED_DEVICE` and no stored code. It expects "Fragment-Users-Input-Access-Code" to be absent and nothing stored under "access-code". It also expects menu items 4 and 5 to be non-null. The registration test's second half already starts this exact configuration and immediately uses item 4. That use only works if item 4 exists, since `performIdentifierAction` on a missing id does nothing. That the gate screen is skipped for a listed device is the behaviour the current comments imply. I still need to confirm it against `MainActivity`'s start logic, and the new test is what will pin it down.

For restricted mode, the new test mirrors the refusal one with `LISTED_DEVICE` in RESTRICTED_DEVICES mode. It expects no "Fragment-Message" fragment, a visible support action bar, and menu item 4 present. The action bar check repeats the "app is usable" check from the registration test. Checking item 4 ties the result to the listing rather than just to the absence of a dialog. That restricted mode consults the same list as the menu items is probably so but still has to be checked in the activity.

To make the difference concrete, take RESTRICTED_DEVICES with "ffee0011". Today and after the change, `find(activity, "Fragment-Message")` returns the `MessageDialog` whose text is "This device (ff ee 00 11) has no access to the app.". With "a1b2c3d4e5f60718" in the same mode, today nothing is asserted at all. After the change, the lookup must return null and item 4 must be in the menu. Likewise, entering "1357" on item 5 today has no test. After the change it must leave the PIN screen attached and the add-user form absent. Entering "2468" must still reach "Fragment-Users-Add" through the helper.

Some edge cases affect test isolation. Robolectric gives each test a fresh application and fresh shared prefs, so "access-code" being empty in the new CODE_REQUIRED test is not an artefact of an earlier test. The registration test's "same application" remark only holds within that one method. The new tests call `access` before `start`, as the file's javadoc requires, because the activity reads the ID at creation.

No existing check is loosened. The literal is replaced by a constant with the same value. The inlined PIN steps become a helper that runs the same calls in the same order. Every existing assertion keeps its text and place. The only comment whose meaning shifts is the wrong-PIN one, which now also mentions that the users list is not attached, matching the new assertion beneath it.

I leave the calculator and skip-date tests alone. They do not involve the device list, and the change should stay about listed devices and the PIN that guards their extra menu items.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessScreensTest {
     /**
+     * An ID the app treats as a listed device. Listed devices are offered the PIN-protected menu
+     * items 4 and 5, unlike the other IDs used here.
+     */
+    private static final String LISTED_DEVICE = "a1b2c3d4e5f60718";
+
+    /**
      * The ID is written before the activity starts, so the activity reads this value. Tests change
      * the returned settings again later and expect the started activity to see those changes.
      */
@@ -100,6 +106,18 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens a PIN-protected menu item and answers the PIN entry screen with the given PIN. The
+     * looper is idled after the menu action so the PIN screen's views exist before they are used.
+     * Whether the PIN was accepted is left to the caller to check.
+     */
+    private static void unlock(MainActivity activity, int item, String pin) {
+        activity.getNavigationView().getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+        ((TextView) activity.findViewById(R.id.pin_input)).setText(pin);
+        click(activity, R.id.pin_ok);
     }
 
     @Test
@@ -133,6 +151,18 @@
     }
 
     @Test
+    public void listedDeviceIsNotAskedForAnAccessCode() {
+        // A listed device in CODE_REQUIRED mode opens the app without the access code input
+        // screen, even though no code is stored, and its menu offers the PIN-protected items.
+        access(DeviceMode.CODE_REQUIRED, LISTED_DEVICE);
+        MainActivity activity = start();
+        assertNull(find(activity, "Fragment-Users-Input-Access-Code"));
+        assertEquals("", activity.getSharedPrefs().getString("access-code", ""));
+        assertNotNull(activity.getNavigationView().getMenu().findItem(4));
+        assertNotNull(activity.getNavigationView().getMenu().findItem(5));
+    }
+
+    @Test
     public void registeredUserIsListedBehindThePin() {
         access(DeviceMode.REGISTER, "1a2b3c");
         MainActivity activity = start();
@@ -157,15 +187,14 @@
 
         // A second activity in the same application still holds the registration from above. This
         // ID is one the test expects to reach the PIN-protected menu items.
-        access(DeviceMode.CODE_REQUIRED, "a1b2c3d4e5f60718");
+        access(DeviceMode.CODE_REQUIRED, LISTED_DEVICE);
         activity = start();
         // Menu item 4 opens the PIN entry screen. A wrong PIN only sets pin_message and leaves
-        // that screen open.
-        activity.getNavigationView().getMenu().performIdentifierAction(4, 0);
-        ShadowLooper.idleMainLooper();
-        ((TextView) activity.findViewById(R.id.pin_input)).setText("1357");
-        click(activity, R.id.pin_ok);
+        // that screen open, with the users list not yet attached.
+        unlock(activity, 4, "1357");
         assertEquals("The PIN is not correct.", ((TextView) activity.findViewById(R.id.pin_message)).getText().toString());
+        assertNotNull(find(activity, "Fragment-PIN-Entry"));
+        assertNull(find(activity, "Fragment-Users-List"));
         ((TextView) activity.findViewById(R.id.pin_input)).setText("2468");
         // The accepted PIN closes the PIN screen and opens the users list. The list's HTML holds
         // the name and e-mail registered above, decoded.
@@ -178,13 +207,10 @@
 
     @Test
     public void addUserFormShowsTheCodeOfTheNewDevice() {
-        access(DeviceMode.CODE_REQUIRED, "a1b2c3d4e5f60718");
+        access(DeviceMode.CODE_REQUIRED, LISTED_DEVICE);
         MainActivity activity = start();
         // Menu item 5 sits behind the same PIN and leads to the add-user form.
-        activity.getNavigationView().getMenu().performIdentifierAction(5, 0);
-        ShadowLooper.idleMainLooper();
-        ((TextView) activity.findViewById(R.id.pin_input)).setText("2468");
-        click(activity, R.id.pin_ok);
+        unlock(activity, 5, "2468");
         Fragment form = find(activity, "Fragment-Users-Add");
         // Device ID is required on this form, while the e-mail field may stay blank.
         go(form, "?input-name=Bob&input-email=&device-id=");
@@ -199,6 +225,18 @@
     }
 
     @Test
+    public void wrongPinDoesNotOpenTheAddUserForm() {
+        access(DeviceMode.CODE_REQUIRED, LISTED_DEVICE);
+        MainActivity activity = start();
+        // Menu item 5 refuses a wrong PIN like item 4: the PIN screen stays attached with the same
+        // message, and the add-user form is not opened.
+        unlock(activity, 5, "1357");
+        assertEquals("The PIN is not correct.", ((TextView) activity.findViewById(R.id.pin_message)).getText().toString());
+        assertNotNull(find(activity, "Fragment-PIN-Entry"));
+        assertNull(find(activity, "Fragment-Users-Add"));
+    }
+
+    @Test
     public void skippedRegistrationIsNotShownAgainWhenNeverAgain() {
         AccessSettings access = access(DeviceMode.REGISTER, "1a2b3c");
         // Allowing skip makes the form offer a skip button. The never-again action decides what a
@@ -227,6 +265,17 @@
         MessageDialog message = (MessageDialog) find(activity, "Fragment-Message");
         TextView text = ((AlertDialog) message.getDialog()).findViewById(android.R.id.message);
         assertEquals("This device (ff ee 00 11) has no access to the app.", text.getText().toString());
+    }
+
+    @Test
+    public void restrictedModeAdmitsAListedDevice() {
+        // A listed ID passes the check that refuses "ffee0011" above: no message dialog is
+        // attached, the action bar is visible and the PIN-protected items are offered.
+        access(DeviceMode.RESTRICTED_DEVICES, LISTED_DEVICE);
+        MainActivity activity = start();
+        assertNull(find(activity, "Fragment-Message"));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNotNull(activity.getNavigationView().getMenu().findItem(4));
     }
 
     @Test
